The product tab gets its list wrong when loads overlap. Two first-page loads can run at once, for example the first load and a pull-to-refresh. When that happens, both replies are applied and the page counter ends up past a page that was never shown. A page appended by load-more can also land on a list that has been reloaded in the meantime. Delete and take-down look up the product by row position only when the user confirms, so they can act on a different product than the one tapped. The list should reflect only the latest load, and each action should hit the tapped product.

Today `initData` resets `pageIndex` to 1 and starts a first-page request through `editProductList`. Its observer clears `list`, fills it from the reply and, when the reply holds a full page, enables load-more and increments `pageIndex`. Nothing ties a reply to the request that produced it. Every call to `initData` adds another observer, and each of them acts on the shared fields when its reply comes in.

Several paths call `initData`: `onFragmentFirstVisible`, the refresh listener and `onMessageEvent`. Nothing stops two of them from overlapping. Take the first load still pending when the user pulls to refresh. The second call sets `pageIndex` back to 1. Then the first reply arrives with 10 records, clears the list, fills it and moves `pageIndex` to 2. The second reply does the same and moves it to 3. The list now shows page 1 while `pageIndex` is 3, so the next pull-up asks for page 3 and page 2 never appears.

`loadMore` has the same weakness in a different form. Suppose page 2 is in flight and a reload starts, for instance from an event. If page 2 answers first, its records go onto the old list and `pageIndex` moves from the freshly reset 1 to 2. The page-1 reply then clears the list and moves it to 3, which again skips page 2. If the order is reversed, the stale page 2 is appended to the new page 1 and its increment moves `pageIndex` to 3 as well. A list made of records from two different snapshots is exactly what the refresh was meant to avoid.

There is a smaller gap in the same area. `initData` resets `pageIndex` to 1 right away but leaves load-more enabled until its reply comes in. A pull-up during that window calls `loadMore` with page 1 and appends a duplicate of the first page onto the list still on screen.

My fix is a load generation counter. `initData` increments it and captures the new value. `loadMore` captures the current value without incrementing it, because a further page continues the current load. Each observer first compares its captured value with the field and drops the reply when they differ. This ties every reply to the load it belongs to without knowing the generic type of the value `editProductList` returns, which I would need if I wanted to keep the LiveData and remove old observers. A plain int compared on the main thread is enough, since the observers are delivered there.

I considered a simpler flag that blocks a second `initData` while one is pending. That would lose the newer request, which is the wrong one to lose. An event reload after a delete has to show the state after the delete, not the state of a load that began earlier. Letting the latest load win is the behaviour the code already assumes when it clears the list on every reply.

`initData` also calls `setEnableLoadMore(false)` before it sends the request. The success branch enables it again on a full page, and the error branch already disables it, so the final state after a reply does not change. Only the window before the reply closes.

A stale load-more reply cannot simply be ignored. `SmartRefreshLayout` keeps its footer in the loading state until `finishLoadMore` is called. So in the stale branch, once the reply is terminal (SUCCESS or ERROR), I call `finishLoadMore` and `fragmentDialogDismiss`, matching what both terminal branches do today. The stale records and the increment are skipped, because `pageIndex` now belongs to the newer load. A stale first-page reply just returns. The current load's own reply calls `finishRefresh` and dismisses the dialog, so nothing is left hanging. In the double `initData` case the second reply still runs both.

Delete and take-down have their own version of the race. Both handlers open a confirmation dialog and only read `list.get(position)` inside `onClickEnsuer`. If a reload replaces the contents of `list` while the dialog is open, that position can hold another product, and the request goes out for the wrong id. The fix is to resolve the product when the tap happens and keep that object for the confirmation. Then it does not matter what the list holds when the user confirms.

The two handlers are nearly identical copies. The title differs, and so does the call, `deleteProduct` or `updateProduct`. Rather than fix the position lookup twice, I move the shared flow into one private method. It takes the title, the tapped `ProductEntity` and whether to delete. The method still has to call `observe` separately for the two calls, because I cannot assume their LiveData types match. Both observers pass `result.status` to a small handler. That handler keeps today's order: on SUCCESS it dismisses the dialog and then posts `AddProductSuccessEventBus`, and on ERROR it only dismisses. The dialog texts, the "DELETE_HISTORY" tag, the child fragment manager and the "2" argument to both requests all stay as they are.

Nothing that callers see changes. `createProductFragment` keeps its signature, and the ViewPager adapter still builds each tab through it. The ButterKnife binding relies on the two `@BindView` fields, which I leave alone. `onMessageEvent` still just calls `initData`, so an event still reloads page 1 in every registered tab. The difference is that an event arriving mid-refresh now wins cleanly instead of being merged.

A few edge cases are worth thinking through. If the tapped product has already been removed on the server when the user confirms, the request fails on its own terms and the ERROR branch dismisses the dialog, as it does today. A stale reply that is still LOADING hits the generation check, returns early and leaves the UI alone. If the repository emits twice for one request, the second emission is dropped once a newer load has started, which is the right outcome. The header comment and the `loadMore` javadoc get a sentence each, so they describe the dropping behaviour.

A test should pin down three cases. First, two overlapping `initData` calls that each answer with 10 records should leave `pageIndex` at 2, not 3. Second, a page-2 reply that arrives after a reload has started should add nothing to `list` and should still call `finishLoadMore`. Third, a delete confirmed after the list has been replaced should send the id of the product tapped, not the id now at that position. A fourth check is that load-more stays disabled while the first page is pending and is enabled again only after a full page.

@@ -5,7 +5,9 @@
  * editProductList request use. Loading starts only when the fragment first becomes visible, and
  * that is also when it registers with EventBus. A confirmed delete or take-down posts
  * AddProductSuccessEventBus, and each registered subscriber, this fragment included, reloads in
- * response.
+ * response. The latest reload always wins: a reply to a load that has since been superseded is
+ * dropped, and delete or take-down act on the product that was tapped, whatever the list holds by
+ * the time the user confirms.
  */
 package com.tang.fx2023.ui.activity.work.product_manage;
 
@@ -66,6 +68,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts first-page loads. Every reply is checked against the value captured when its request
+     * started, so a reply belonging to a superseded load neither replaces the list nor appends to
+     * it, and leaves pageIndex alone.
+     */
+    private int loadGeneration = 0;
 
     private WorkViewModel workViewModel;
 
@@ -128,82 +136,79 @@
 
             @Override
             public void delete(View view, int position) {
-                // Shows a confirmation dialog through the child fragment manager. Only
-                // onClickEnsuer sends a request.
-                ToastDate toastDate = new ToastDate();
-                toastDate.setTitle("是否删除该商品");
-                toastDate.setCancelText("确定");
-                toastDate.setPointText("取消");
-                toastDate.setFragmentManager(getChildFragmentManager());
-                ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
-                toastDialogFragment.show(getChildFragmentManager(), "DELETE_HISTORY");
-                toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClickCancle() {
-                        // Cancelling sends no request and only dismisses the fragment's loading
-                        // dialog.
-                        fragmentDialogDismiss();
-                    }
-
-                    @Override
-                    public void onClickEnsuer() {
-                        fragmentShowDialog();
-                        // position is read when the user confirms, so the product at that index at
-                        // that moment is the one deleted. "2" is passed as the second argument.
-                        workViewModel.deleteProduct(list.get(position).id,"2").observe(ProductFragment.this,result->{
-                            if(result.status== Status.SUCCESS){
-                                fragmentDialogDismiss();
-                               // The row is not removed locally; the event makes onMessageEvent
-                               // reload page 1 here and in any other registered subscriber.
-                               EventBus.getDefault().post(new AddProductSuccessEventBus());
-                            }
-                            if(result.status==Status.ERROR){
-                                fragmentDialogDismiss();
-                            }
-                        });
-                    }
-                });
+                // The product is taken at the tap, so a reload that lands while the dialog is open
+                // cannot put another product under this position.
+                confirmProductAction("是否删除该商品",list.get(position),true);
             }
 
             @Override
             public void down(View view, int position) {
-                ToastDate toastDate = new ToastDate();
-                toastDate.setTitle("是否下架该商品");
-                toastDate.setCancelText("确定");
-                toastDate.setPointText("取消");
-                toastDate.setFragmentManager(getChildFragmentManager());
-                ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
-                toastDialogFragment.show(getChildFragmentManager(), "DELETE_HISTORY");
-                toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClickCancle() {
-                        fragmentDialogDismiss();
-                    }
-
-                    @Override
-                    public void onClickEnsuer() {
-                        fragmentShowDialog();
-                        // Same flow as delete, but calls updateProduct with the row's id and "2".
-                        workViewModel.updateProduct(list.get(position).id,"2").observe(ProductFragment.this,result->{
-                            if(result.status== Status.SUCCESS){
-                                fragmentDialogDismiss();
-                                EventBus.getDefault().post(new AddProductSuccessEventBus());
-                            }
-                            if(result.status==Status.ERROR){
-                                fragmentDialogDismiss();
-                            }
-                        });
-                    }
-                });
+                confirmProductAction("是否下架该商品",list.get(position),false);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for confirmation, then deletes (delete true) or takes down (delete false) the given
+     * product. The product is the one resolved when the row was tapped, not whatever sits at that
+     * position when the user confirms.
+     */
+    private void confirmProductAction(String title,ProductEntity product,boolean delete){
+        // Shows a confirmation dialog through the child fragment manager. Only onClickEnsuer sends
+        // a request.
+        ToastDate toastDate = new ToastDate();
+        toastDate.setTitle(title);
+        toastDate.setCancelText("确定");
+        toastDate.setPointText("取消");
+        toastDate.setFragmentManager(getChildFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getChildFragmentManager(), "DELETE_HISTORY");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                // Cancelling sends no request and only dismisses the fragment's loading dialog.
+                fragmentDialogDismiss();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                fragmentShowDialog();
+                // Both requests take the tapped product's id and "2" as the second argument.
+                if(delete){
+                    workViewModel.deleteProduct(product.id,"2").observe(ProductFragment.this,result->onProductActionResult(result.status));
+                }else{
+                    workViewModel.updateProduct(product.id,"2").observe(ProductFragment.this,result->onProductActionResult(result.status));
+                }
+            }
+        });
+    }
+
+    private void onProductActionResult(Status status){
+        if(status== Status.SUCCESS){
+            fragmentDialogDismiss();
+            // The row is not removed locally; the event makes onMessageEvent reload page 1 here
+            // and in any other registered subscriber.
+            EventBus.getDefault().post(new AddProductSuccessEventBus());
+        }
+        if(status==Status.ERROR){
+            fragmentDialogDismiss();
+        }
     }
 
     private void initData(){
         // Reset so that a refresh, the first load and each event reload start from page 1.
         pageIndex=1;
+        // A new first-page load supersedes every earlier load and any page still being appended.
+        final int generation=++loadGeneration;
+        // pageIndex is already 1, so load-more stays off until this reply decides whether a next
+        // page exists; otherwise a pull-up now would append page 1 again.
+        smartRefreshLy.setEnableLoadMore(false);
         workViewModel.editProductList(type,id,pageIndex,pageSize).observe(this,result->{
+            if(generation!=loadGeneration){
+                // A later load has started; its reply decides the list and pageIndex.
+                return;
+            }
             if(result.status==Status.SUCCESS){
                 fragmentDialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -240,11 +245,23 @@
 
     /**
      * Appends the page at pageIndex. It is reachable only while a full previous page has enabled
-     * load-more.
+     * load-more. A reply that arrives after a reload has started is dropped.
      */
     private void loadMore(){
         fragmentShowDialog();
+        // The page continues the current load, so the generation is captured, not advanced.
+        final int generation=loadGeneration;
         workViewModel.editProductList(type,id,pageIndex,pageSize).observe(this,result->{
+            if(generation!=loadGeneration){
+                // The list was reloaded after this page was requested. Its records belong to the
+                // old list and pageIndex now belongs to the new one, so neither is touched; only
+                // the footer and the dialog are released.
+                if(result.status==Status.SUCCESS||result.status==Status.ERROR){
+                    fragmentDialogDismiss();
+                    smartRefreshLy.finishLoadMore();
+                }
+                return;
+            }
             if(result.status==Status.SUCCESS){
                 fragmentDialogDismiss();
                 smartRefreshLy.finishLoadMore();
